Asking for a node's descendants, or building the tree, never finishes when the parent links loop. This happens when a node is its own parent, when two nodes are each other's parent, or when the list holds a row with id -1 filed under -1. The recursion runs until the stack overflows, so one bad row takes down the whole request. Both operations should finish on such data: no node should be entered again beneath itself, and a row that stands for the top level itself should not appear in the built tree. Results for loop-free data must stay exactly as they are.

Both operations group the nodes by parent id and then recurse from a node to whatever is grouped under its id. Nothing in either recursion remembers where it came from. The comment above the `putChildId` call says as much: parent links must not form a cycle. That is a demand on the data which the code never checks, and the parent id is probably an ordinary editable column, so one wrong save is enough to break it.

The simplest failure is in the descendant lookup. Take two nodes, id 1 with parent 2 and id 2 with parent 1, and ask for the descendants of 1. `putChildId` adds 1, finds 2 under it, adds 2, finds 1 under that, adds 1 again, and so on. The id list grows as 1, 2, 1, 2 until a `StackOverflowError` ends it. A node that is its own parent does the same in a single step.

The tree build is less exposed, because it starts only from nodes whose parent id is -1. A plain loop between 1 and 2 has no member under -1, so the build never reaches it and those nodes are simply absent from the result. I leave that alone: such nodes have no place under the top level, and choosing one for them would be a guess.

There is still a loop the build does reach. If the list contains a row with id -1 and parent -1, that row is among the top-level nodes, and the private `buildTree` then looks up the nodes under -1, which include the same row. With rows -1 under -1 and 1 under -1, the present code recurses on the first row until the stack is gone. A repeated id can cause the same thing, for instance 1 under -1, 2 under 1, and a second row with id 1 under 2. The keyword does not help, since matching is only consulted after the children have been walked.

The choice that matters is what to remember. A set of every id ever seen would stop the recursion, but it would also change results that are fine today. If the list happens to hold the same leaf row twice, `putChildId` currently adds its id twice, and a global visited set would quietly drop one. So I track only the ids on the current path, from the starting point down to the node being expanded, and take each id off again when its node is done.

That gives a clean compatibility argument. Children are looked up purely by id, so if the present recursion ever meets an id that is already open above it, it expands the same children again and cannot end. Any call that finishes today therefore never meets such an id, and the new check never fires for it. Ids, order, repeats and attached children are unchanged for all loop-free data. The existing test that expects exactly 1, 2, 3, 4 for node 1, and null for the unknown id 9, should keep passing untouched.

Both recursions need the same question answered, namely which children of this id are not already open above, so I put it in one small private helper, `getChildrenOffPath`. It takes the grouped map, the parent id and the path, and returns the grouped children with the open ones filtered out, or an empty list when there are none. The filtering happens once, before the children are visited. That is safe because every recursive call removes the id it added, so the path is the same again when the next sibling is processed.

For the tree build the path has to begin with -1 itself, not with an empty set. If it began empty, the row with id -1 would be entered once, node 1 would be built beneath it, and then node 1 would be processed again as a top-level node. Since children are attached to the node objects themselves, any child of node 1 would end up in its list twice. Starting with -1 open means the row is recognised as the top level that `parentNode` already represents, and it is left out. The value is then needed for both the lookup and the starting path, so I give it a name, `TOP_PARENT_ID`, in place of the bare literal.

With that in place, the two-node example returns 1, 2 when started from 1, and 2, 1 when started from 2. A node 7 that is its own parent returns just 7. The rows -1 under -1 and 1 under -1 give `parentNode` with node 1 as its only child. Because a looping node is never attached below itself, the resulting object graph has no cycle, which matters to anything that later walks or serialises it.

I consider throwing an exception on a loop, and decide against it. The callers use the tree for type listings, and failing the whole listing because of one bad row is hardly better than the overflow. I also leave the recursion as recursion: turning it into an explicit stack would cope with very deep trees, but it would not end a loop, so it solves a different problem.

Nothing changes for callers in signature. The extra path argument is only on the two private methods, and the public ones create the set for each call, so nothing is shared between calls. Both service classes go through `builder()`, and a static constant does not become a builder property. The cycle warning in the comment becomes false, so it has to say what happens now.

Tests should pin the descendant lookup for a two-node loop from either end and for a self-parented node, with exact order. For the build, they should cover a row with id -1 under -1 next to a normal top-level node with a child, checking that the child appears once, and the repeated-id case. One more case, a leaf row listed twice without any loop, would hold the path-only tracking in place by expecting the id twice.

@@ -4,8 +4,10 @@
 import lombok.Builder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -15,6 +17,11 @@
  */
 @Builder
 public final class TreeUtil {
+
+    /**
+     * 顶级节点的父节点id
+     */
+    private static final Long TOP_PARENT_ID = -1L;
 
     /**
      * 获取所有下级节点
@@ -32,9 +39,9 @@
         }
         T node = all.stream().filter(o -> o.getId().equals(id)).findFirst().get();
         List<Long> ids = new ArrayList<>();
-        // The result starts with the given id, followed by its descendants depth first. Parent
-        // links must not form a cycle.
-        putChildId(allMap, node, ids);
+        // The result starts with the given id, followed by its descendants depth first. Where
+        // parent links form a cycle, the walk stops before entering a node beneath itself.
+        putChildId(allMap, node, ids, new HashSet<>());
         return ids;
     }
 
@@ -56,10 +63,14 @@
         Map<Long, List<Tree>> keywordFilterMap = all.stream().filter(o -> keywordFilter == null || keywordFilter.trim().length() == 0 || o.getName().contains(keywordFilter)).collect(Collectors.groupingBy(Tree::getId));
         // Top-level nodes are those with parent id -1 (none leaves parentNode alone), and
         // parentNode itself is never filtered out.
-        List<Tree> childList = allMap.getOrDefault(Long.valueOf(-1), new ArrayList<>());
+        // The path starts at the top level, so a row whose own id is -1 stands for parentNode
+        // and is not added beneath it.
+        Set<Long> path = new HashSet<>();
+        path.add(TOP_PARENT_ID);
+        List<Tree> childList = getChildrenOffPath(allMap, TOP_PARENT_ID, path);
         for (Tree p : childList) {
             // 获取孩子节点
-            Tree p1 = buildTree(p, allMap, keywordFilterMap);
+            Tree p1 = buildTree(p, allMap, keywordFilterMap, path);
             if (null != p1) {
                 // 将子节点挂入父节点
                 parentNode.setChildren(null == parentNode.getChildren() ? new ArrayList<>() : parentNode.getChildren());
@@ -75,14 +86,30 @@
      * @param allMap   所有节点
      * @param parent   父节点
      * @param childIds 子节点集合
+     * @param path     从起点到当前节点经过的节点id
      */
-    private void putChildId(Map<Long, List<Tree>> allMap, Tree parent, List<Long> childIds) {
+    private void putChildId(Map<Long, List<Tree>> allMap, Tree parent, List<Long> childIds, Set<Long> path) {
         childIds.add(parent.getId());
-        if (allMap.containsKey(parent.getId())) {
-            allMap.get(parent.getId()).forEach(e -> {
-                putChildId(allMap, e, childIds);
-            });
-        }
+        path.add(parent.getId());
+        getChildrenOffPath(allMap, parent.getId(), path).forEach(e -> {
+            putChildId(allMap, e, childIds, path);
+        });
+        path.remove(parent.getId());
+    }
+
+    /**
+     * 获取不在当前路径上的子节点，避免父子关系成环时无限递归
+     *
+     * @param allMap   所有节点
+     * @param parentId 父节点id
+     * @param path     从起点到当前节点经过的节点id
+     * @return 子节点集合
+     */
+    private List<Tree> getChildrenOffPath(Map<Long, List<Tree>> allMap, Long parentId, Set<Long> path) {
+        // Only ids on the current path are skipped; an id repeated elsewhere in the list is kept.
+        return allMap.getOrDefault(parentId, new ArrayList<>()).stream()
+                .filter(o -> !path.contains(o.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -91,20 +118,21 @@
      * @param parentNode       根节点
      * @param allMap           所有节点
      * @param filterContentMap 关键字
+     * @param path             从顶级到当前节点经过的节点id
      * @return
      */
-    private Tree buildTree(Tree parentNode, Map<Long, List<Tree>> allMap, Map<Long, List<Tree>> filterContentMap) {
-        if (allMap.containsKey(parentNode.getId())) {
-            for (Tree t : allMap.get(parentNode.getId())) {
-                // 获取孩子节点
-                Tree p1 = buildTree(t, allMap, filterContentMap);
-                if (null != p1) {
-                    // 将子节点挂入父节点
-                    parentNode.setChildren(null == parentNode.getChildren() ? new ArrayList<>() : parentNode.getChildren());
-                    parentNode.getChildren().add(p1);
-                }
+    private Tree buildTree(Tree parentNode, Map<Long, List<Tree>> allMap, Map<Long, List<Tree>> filterContentMap, Set<Long> path) {
+        path.add(parentNode.getId());
+        for (Tree t : getChildrenOffPath(allMap, parentNode.getId(), path)) {
+            // 获取孩子节点
+            Tree p1 = buildTree(t, allMap, filterContentMap, path);
+            if (null != p1) {
+                // 将子节点挂入父节点
+                parentNode.setChildren(null == parentNode.getChildren() ? new ArrayList<>() : parentNode.getChildren());
+                parentNode.getChildren().add(p1);
             }
         }
+        path.remove(parentNode.getId());
         // A node is kept when it matches or when any descendant was kept, so ancestors of a match
         // survive.
         if (filterContentMap.containsKey(parentNode.getId()) || (parentNode.getChildren() != null && parentNode.getChildren().size() > 0)) {
